The category table on the transform screen only ever grows. Each time a result arrives, the list of course categories and end times is added after whatever the table already shows. If a result is delivered more than once, every category appears twice, each time with its divider line.

The table should always show exactly the categories from the latest result. Any rows defined in the layout itself, such as a header, must stay as they are. The screen has to reflect the user's current subscriptions, not a pile of earlier results.

Today `showCategories` loops over the list it receives. For each category it adds two children to `categoryTable`: a one-pixel white divider with margins 4, 2, 4, 2, then a row inflated from `transform_item` holding the name and end time. The comment above the loop says it outright: rows are appended to whatever the table already holds. Nothing in the activity ever removes a child from the table. So the method is only correct the first time it runs on a fresh table.

That assumption is fragile. `showCategories` is called from `TransformHandler`, which also calls `dismissProgress`. `dismissProgress` was deliberately written to cope with being called in any situation, so the handler is probably not guarded against handling more than one result. A second result message could come from a retried request or a second confirm that went through. In that case the handler hands `showCategories` a fresh list, and the table ends up with the old rows followed by the new ones.

Take a layout whose table holds one header row. A result with three categories gives the table 1 + 6 = 7 children today. A second result with the same three categories pushes it to 13, with every category shown twice. With the fix, the second call first trims the table back to its one layout-defined child and then adds six, so it holds 7 again. If the second result has only two categories, the table holds 5.

The simplest alternative would be `categoryTable.removeAllViews()` at the top of `showCategories`. I don't want that, because the table is looked up from the layout by `R.id.categoryTableLayout`. It very likely carries a column header defined in XML, and wiping it would change what the first result looks like. Instead I record how many children the table has right after `findViews` looks it up, before any category is added. I keep that count in a private field. Clearing then removes only the children after that index, with `removeViews(start, count)`. If the layout table starts empty, the count is 0 and the clear removes everything, which is also correct.

I put the clearing in its own package-private method, `clearCategories`, rather than inlining it. It is a coherent operation of its own, and the handler could call it on a failed conversion if that ever turns out to be wanted. For now I only call it at the start of `showCategories`, so no caller has to change. The method guards against a non-positive count of extra children. `removeViews` with a count of zero is harmless in practice, but the guard keeps the intent plain and avoids any surprise if the layout ever lost children.

The comment in `showCategories` has to change: it currently promises appending, and after this the method replaces earlier rows. The rest of the comment stays true, since each category still adds a divider and a row, so three categories still add six children. The divider still comes before each row, including the first, so the gap between the header and the first category looks the same as before.

The order in `onCreate` matters here. `findViews` runs before `initHandler` and `bindListeners`, so the header count is captured before any handler could call `showCategories`. That guarantees the recorded count reflects only the layout's own children. The signature of `showCategories`, the names `descriptionLayout` and `resultLayout`, and everything the handler and listeners use stay unchanged.

A test should inflate the activity and note the table's initial child count, say h. It should call `showCategories` with three items and assert h + 6 children. It should call it again with two items and assert h + 4, not h + 10. Separately, it should check that the child at index 0 is still the layout's original header after both calls when h is at least 1, and that `clearCategories` on an untouched table leaves exactly h children.

@@ -42,6 +42,11 @@
 	private TextView userNameText;
 	/** 分类表 */
 	private TableLayout categoryTable;
+	/**
+	 * 分类表在布局中自带的子控件数量（如表头）。在 findViews 中记录，
+	 * 清空分类时只移除此数量之后的控件。
+	 */
+	private int categoryTableBaseCount;
 	/** 进入书架按钮 */
 	private Button enterButton;
 	/** 转换说明控件 */
@@ -84,6 +89,8 @@
 		descriptionLayout = (LinearLayout) findViewById(R.id.transformDescriptionLayout);
 		resultLayout = (LinearLayout) findViewById(R.id.transformResultLayout);
 		categoryTable = (TableLayout) findViewById(R.id.categoryTableLayout);
+		// Remember the children the layout itself puts in the table, before any category is added.
+		categoryTableBaseCount = categoryTable.getChildCount();
 		user = UserSession.getInstance().getUser();
 		// The name is formatted into the transform_username string resource.
 		userNameText.setText(getString(R.string.transform_username, user.username));
@@ -118,7 +125,9 @@
 	void showCategories(ArrayList<CourseItem> categories) {
 		// Each category adds two children: a one-pixel white divider with margins 4, 2, 4, 2, then
 		// an inflated row with the name and end time. Three categories therefore add six children.
-		// Rows are appended to whatever the table already holds.
+		// Rows from an earlier call are removed first, so the table only shows the latest result;
+		// children that come from the layout itself are kept.
+		clearCategories();
 		for (CourseItem category : categories) {
 			View line = new View(this);
 			line.setBackgroundColor(0xFFFFFFFF);
@@ -137,6 +146,16 @@
 		}
 	}
 
+	/**
+	 * 移除之前显示的分类行及分隔线，保留布局中自带的控件
+	 */
+	void clearCategories() {
+		int extra = categoryTable.getChildCount() - categoryTableBaseCount;
+		if (extra > 0) {
+			categoryTable.removeViews(categoryTableBaseCount, extra);
+		}
+	}
+
 	void dismissProgress() {
 		try {
 			// dismissDialog throws if dialog 1 was never shown. The exception is printed and
